The practice tests only ever key a trick's complete digit sequence and then check that it matched. Nothing checks the other half of the rule: a trick keyed one digit short, or any shorter start of its sequence, must not count yet. A pattern check that fired early would pass every current case. I want the helper to be able to key just the first few digits of a trick, and I want cases in practice rounds that show partial input leaves the trick unmatched until its last digit goes in.

The helper `keyTheTrick` calls `setupTasks` to reset the round's tasks. It then walks the whole of `trickKeySequences[trick]`, pushing each digit into the history with `pushHistory` and running `checkPattern` after every one. Both tests that use it, the side-1 practice round and the trick-4 frames test, assert only the end state: `trickMatchState` is 2 or `matchedTrick` is 4. That is the positive half of pattern matching. The negative half is untested. If `checkPattern` matched on a prefix, or if the comparison were off by one at the end of the sequence, every current assertion would still pass, because by the time the assertions run the full sequence has gone in.

The missing piece is a way to stop part way through a sequence. I give `keyTheTrick` a three-argument form that takes a digit count and keys only that many digits from the start of the trick's stored sequence. The existing two-argument form keeps its signature and behaviour and delegates with the full length, so every current caller still gets exactly the same calls. Callers also need the sequence length to say "all but the last", so I pull the cast and index on `trickKeySequences` into a small `trickDigits` helper that both forms use.

Each call still begins with `setupTasks`, just as the two-argument form does now. A prefix keyed before a full run therefore starts from the same clean task state. The full run afterwards resets again, so the partial run cannot leave history behind that helps or hurts the later match. That matters because the sharpened tests key a prefix and then the full trick in the same round, with the loop stopped.

I considered a separate helper that pushes digits without resetting, which would let a test build one sequence gradually. It would tie the prefix check to whatever state the previous call left, and it would duplicate the loop. A count on the existing helper keeps one loop and one reset rule. A count larger than the sequence simply runs off the end of the byte array and throws. For a test helper that is a loud enough failure, so I add no clamping.

In the side-1 practice test, before the existing full keying of trick 1, I key `trickDigits(game, 1).length - 1` digits and assert with `assertNotEquals` that `trickMatchState` is not 2. Then the existing `keyTheTrick(game, 1)` and its `assertEquals(2, ...)` stay untouched. In the trick-4 test I do the same, asserting that `matchedTrick` is not 4 after a prefix one digit short. The existing full keying, the `changeStage(6)` call and the `skill4Frames` check follow as before. `assertNotEquals` is a new use, so it needs its own static import from `org.junit.Assert`, next to the two already there. `num` is already compared with the int literal 2 through `assertEquals`, so it returns a primitive, and the long overloads of `assertNotEquals` take it.

I also add one test that walks every proper prefix of the default practice trick. The round opens the same way as the first half of the existing no-clock test: DOWN, DOWN, OK into the skill grid, then OK straight away, which starts the trick under the cursor. It then waits for `playSubState` 1, stops the loop, and for each count from 1 up to the length minus one keys that prefix and asserts the state is not 2. The full trick then reaches 2. I start the count at 1 so that every checked state comes out of `checkPattern` rather than whatever `setupTasks` leaves with no digits in. The assertion message carries the count so a failure says how far in it went. A trick with a single digit makes the loop empty and reduces to the full-match check, which is still valid.

For a worked case, take a hypothetical trick 1 stored as four digits. Today the test keys all four, and `checkPattern` runs four times before the assertion sees state 2. With the new lines it first keys three digits, with `checkPattern` called three times, and state 2 there fails the test with the message "one digit short". It then resets and keys all four, which must again give 2. In the new walk over a four-digit trick 0, counts 1, 2 and 3 each run from a fresh `setupTasks`, calling `checkPattern` once, twice and three times. None may report 2, and the final full run must.

These tests rest on the assumption that `setupTasks` clears the pushed history. The existing comment in the helper says it resets the round's tasks before any digit goes in, so that probably holds. They also assume that no shorter start of a trick's own sequence happens to be another complete trick that `checkPattern` would accept, which probably has to be checked against the stored table if a prefix test ever fails.

The header comment describes `keyTheTrick` as feeding a trick's stored digits. I extend it to say it can feed all of them or only the first few. The new count form gets its own comment, and the two-argument form's comment stays as it is. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks skill practice, mostly with the loop stopped and the canvas's handlers called by
  * reflection, so no frame moves the fields between a set and a check. keyTheTrick feeds a trick's
- * stored digits one at a time and checks the pattern after each one.
+ * stored digits, all of them or only the first few, one at a time and checks the pattern after
+ * each one.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
@@ -11,12 +13,26 @@
 /** Skill practice: the trick grid. */
 public class PracticeTest {
 
+    /** The given trick's stored digits. */
+    static byte[] trickDigits(GameDriver game, int trick) throws Exception {
+        return ((byte[][]) game.get("trickKeySequences"))[trick];
+    }
+
     /** Sets the round's tasks up, then keys the given trick's digits in the air. */
     static void keyTheTrick(GameDriver game, int trick) throws Exception {
+        keyTheTrick(game, trick, trickDigits(game, trick).length);
+    }
+
+    /**
+     * Sets the round's tasks up, then keys only the first digitCount of the given trick's digits,
+     * checking the pattern after each one.
+     */
+    static void keyTheTrick(GameDriver game, int trick, int digitCount) throws Exception {
+        byte[] digits = trickDigits(game, trick);
         // Resets the round's tasks before any digit goes in.
         game.call("setupTasks");
-        for (byte digit : ((byte[][]) game.get("trickKeySequences"))[trick]) {
-            game.call("pushHistory", (int) digit);
+        for (int i = 0; i < digitCount; i++) {
+            game.call("pushHistory", (int) digits[i]);
             game.call("checkPattern");
         }
     }
@@ -67,6 +83,9 @@
         game.call("pressJumpKey", (byte) 2);
         assertEquals("take-off", 5, game.num("queuedStage"));
 
+        // All but the last of trick 1's digits must not count as the trick yet.
+        keyTheTrick(game, 1, trickDigits(game, 1).length - 1);
+        assertNotEquals("one digit short", 2, game.num("trickMatchState"));
         keyTheTrick(game, 1);
         // Trick 1's own digits reach match state 2.
         assertEquals("the trick's keys match", 2, game.num("trickMatchState"));
@@ -80,10 +99,30 @@
         game.keys(GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.RIGHT).key(GameDriver.OK).waitState(5);
         GameDriver.waitUntil(() -> game.num("playSubState") == 1, 10000);
         game.stopLoop();
+        // One digit short of trick 4 matches nothing yet.
+        keyTheTrick(game, 4, trickDigits(game, 4).length - 1);
+        assertNotEquals("no match one digit short", 4, game.num("matchedTrick"));
         keyTheTrick(game, 4);
         assertEquals(4, game.num("matchedTrick"));
         // Changing to stage 6 after the match is what loads the frames the check looks for.
         game.call("changeStage", (byte) 6);
         assertNotNull("the skill 4 frames are loaded", game.get("skill4Frames"));
     }
+
+    @Test
+    public void trickMatchesOnlyOnItsLastDigit() throws Exception {
+        GameDriver game = GameDriver.toMenu(false);
+        game.keys(GameDriver.DOWN, GameDriver.DOWN).key(GameDriver.OK).waitState(4);
+        game.key(GameDriver.OK).waitState(5);
+        GameDriver.waitUntil(() -> game.num("playSubState") == 1, 10000);
+        game.stopLoop();
+        int length = trickDigits(game, 0).length;
+        // Every shorter start of trick 0's digits, from one digit up, leaves it unmatched.
+        for (int count = 1; count < length; count++) {
+            keyTheTrick(game, 0, count);
+            assertNotEquals("no match after " + count + " digits", 2, game.num("trickMatchState"));
+        }
+        keyTheTrick(game, 0);
+        assertEquals("the last digit matches", 2, game.num("trickMatchState"));
+    }
 }
